When the service channel drops and comes back, requests still awaiting a reply sit idle until their timeouts expire. Once the channel is ready again, re-send them at once, counting it as a retry. Requests whose policy refuses should keep waiting as today.

State 4 marks a reconnect and the next state 2 consumes isReConnect, but all that follows is a log line about the channel being restored. Entries in mProtocolMap are untouched: they live until a reply, the timeout or a cancel. A request that went out while the connection was down has probably been lost, so its caller waits out the rest of the timeout although the channel is already usable.

I let the retry policy decide, through attemptRetryOnException, because a caller who forbids retries must not have a request duplicated. Sending directly would bypass that limit, and firing the pending timeouts early would probably turn a refusal into an immediate onError. When the policy throws EntError, the request keeps its entry and its delayed message. The old entry goes only once send returns a key, so a re-send that fails outright does not lose the request silently.

The work has to happen before onSvcConnectChange goes out, since a client may send new requests in response and those would otherwise go out twice. The loop also needs a snapshot of the map, because send registers new entries in it. A re-sent request gets a fresh key, so a late reply to the old key finds no context and is dropped unless the head reports isReceiveTimeout(). The tag the caller holds stops matching too, as it probably already does after a timeout retry. The comments on the map, on dropped replies and on where the retry error lands need to say so.

Take one pending request whose policy allows one more retry, and the states 4 then 2. Today state 2 leaves it under its old key; with the change it is sent again under a new key and the old entry disappears. If the policy refuses, the same states leave the old entry in place. A test should pin down both cases, that extend headers survive, and that state 2 without a preceding 4 re-sends nothing.

@@ -45,7 +45,7 @@
     protected boolean isReConnect = false;
     /**
      * Pending requests keyed by app data; an entry lives from send until the reply, the timeout or
-     * cancel removes it.
+     * cancel removes it, or until a reconnect re-sends the request under a fresh key.
      */
     protected Map<String, EntContext> mProtocolMap = new ConcurrentHashMap<>();
     /**
@@ -137,6 +137,11 @@
             // Raw states outside 0..4 become STATE_UNKNOW_ERROR, and clients are notified on every
             // event even when the state has not changed.
             EntCoreImpl.this.mSvcConnectState = IEntClient.SvcConnectState.toSvcConnectState(state.state);
+            // Runs before clients hear of the state, so requests they send in response are not
+            // sent twice.
+            if (state.state == 2 && EntCoreImpl.this.isReConnect) {
+                EntCoreImpl.this.resendPending();
+            }
             CoreManager.notifyClients(IEntClient.class, "onSvcConnectChange", EntCoreImpl.this.mSvcConnectState);
             // State 4 marks a reconnect. The next state 2 (STATE_READY in toSvcConnectState)
             // consumes the flag and, when in a channel and not switching sub-channel, logs the
@@ -289,8 +294,28 @@
     }
 
     /**
+     * Re-sends pending requests under fresh keys without waiting for their timeouts. Each re-send
+     * counts as a retry; a request whose policy refuses keeps waiting for its own timeout.
+     */
+    private void resendPending() {
+        // Iterates over a snapshot because send registers new entries in the map.
+        for (EntContext context : this.mProtocolMap.values().toArray(new EntContext[0])) {
+            String appData = context.getMobPacket().head.getAppData();
+            try {
+                attemptRetryOnException(context.getEntRetryPolicy(), new EntTimeoutError());
+                // The old entry is dropped only once the re-send has gone out.
+                if (send(context.getEntProtocol(), context.getEntRetryPolicy(), this.mExtendMap.get(appData)) != null) {
+                    removeTimeoutMessage(appData);
+                }
+            } catch (EntError e) {
+                Logger.debug(this, "No retry left on reconnect, context:" + appData);
+            }
+        }
+    }
+
+    /**
      * The policy counts the attempt and grows its timeout; if retry throws, the log line is
-     * skipped and the error reaches the timeout handler's catch.
+     * skipped and the error reaches the caller's catch.
      */
     protected void attemptRetryOnException(EntRetryPolicy entRetryPolicy, EntError e) throws EntError {
         entRetryPolicy.retry(e);
@@ -319,7 +344,7 @@
                 int maxType = p.head.maxType.intValue();
                 int minType = p.head.minType.intValue();
                 String appdata = p.head.getAppData();
-                // A reply whose key has no pending entry was already timed out or cancelled, so it
+                // A reply whose key has no pending entry was timed out, cancelled or re-sent, so it
                 // is dropped unless the head reports isReceiveTimeout(). Replies without app data
                 // skip this check.
                 if (appdata != null) {
